The code that repaints the page tabs when a page is chosen spells out the same null check and the same pink-or-white choice separately for each of the five tabs, with only the tab number changing. Any adjustment to how a chosen or unchosen tab looks has to be made five times, and one missed or mistyped number would leave a tab highlighted wrongly. The colouring rule should be stated once and apply to all tabs. What users see must stay exactly as it is, including for layouts that lack the higher tabs.

The end of switchToPage is five near-identical blocks, one for each of tv_page1 to tv_page5. Each checks that its TextView is not null, compares page_selected with a literal from 1 to 5, and sets the background to R.color.colorPink on a match or R.color.colorWhiteProgress otherwise. The two setBackgroundColor calls inside a block differ only in the colour resource, and the five blocks differ only in the field name and the literal.

That means the rule "pink if selected, white if not" exists in five copies, and each colour lookup through ContextCompat.getColor is written ten times. Nothing is wrong with the result today, but the shape invites mistakes. Changing the highlight colour means finding five lines, and a block whose field and literal disagree would still compile and would only show up as the wrong tab lighting up on screen. The part that matters, which tab belongs to which number, is buried under the part that never varies.

I want one private method, paintTab, that takes a tab and its one-based number and holds the whole rule: return if the tab is null, pick the colour resource by comparing page_selected with the number, then set the background once. switchToPage then ends in five short calls that read as a table pairing each field with its number. A mismatch there is easy to spot, because the pairs sit directly under each other.

The other obvious route is to hold the tabs in an array and loop over it. That would shorten the tail further, but it would also mean reworking the fields and wherever they are assigned, and it trades the readable names tv_page1 to tv_page5 for index arithmetic between zero-based slots and one-based page numbers. With at most five tabs, that off-by-one risk costs more than the four calls it saves. Keeping the named fields confines the change to the painting itself.

Page numbers keep their current meaning. Take a three-page strip asked for page 2, the example already given in the comment at the top of switchToPage. Under the present blocks, tv_page2 matches its literal and gets colorPink, tv_page1 and tv_page3 fall to the else branch and get colorWhiteProgress, and tv_page4 and tv_page5, which are probably null in that layout, are skipped. Under the new calls, paintTab(tv_page2, 2) picks colorPink, the calls with 1 and 3 pick colorWhiteProgress, and the calls with 4 and 5 return at the null check. The outcome is the same.

The selection 0 deserves a look too, since that comment says 0 is accepted. No literal in the present blocks equals 0, so every tab that exists turns white. In paintTab the comparison with 1 to 5 likewise never matches, so every existing tab gets colorWhiteProgress. The comment also says out-of-range input keeps the previous selection and colours. That filtering belongs ahead of the painting, so I leave it there, and paintTab needs no range check of its own.

The order of painting stays first to fifth, and the colour is still resolved through MyApplication.getContext(), so any theme or context effect is what it was. paintTab reads page_selected rather than taking the selected page as an argument, just as the blocks do now, so it has to be called after the new selection is stored. It is private, so no caller gains or loses anything. The existing comment about repainting every present tab stays true and still sits directly above the calls.

A test would have to run with Android views available. It should pin down that choosing page 2 of three leaves only the second tab pink, that choosing 0 leaves every tab white, and that choosing page 5 in a five-page strip highlights the last tab. That last case guards the pairing between field and number, which is now the only thing left in those calls that can be got wrong. A strip with fewer tabs also confirms that absent ones are passed over without an exception.

@@ -99,6 +99,16 @@
         if(rl_page5 != null) rl_page5.setOnClickListener(this);
     }
 
+    // Pink if the tab's one-based index is the selected page, white otherwise. Tabs that the chosen
+    // layout lacks are null and are skipped.
+    private void paintTab(TextView tab, int index)
+    {
+        if(tab == null) return;
+
+        int color = (page_selected == index) ? R.color.colorPink : R.color.colorWhiteProgress;
+        tab.setBackgroundColor(ContextCompat.getColor(MyApplication.getContext(), color));
+    }
+
     public void switchToPage(int index)
     {
         // Accepts 0..page_count; input out of range keeps the previous selection and colours. With
@@ -110,45 +120,11 @@
 
         // Every present tab is repainted, not only the old and new ones, so no memory of the
         // previous page is needed.
-        if(tv_page1 != null) {
-            if(page_selected == 1) {
-                tv_page1.setBackgroundColor(ContextCompat.getColor(MyApplication.getContext(), R.color.colorPink));
-            }else{
-                tv_page1.setBackgroundColor(ContextCompat.getColor(MyApplication.getContext(), R.color.colorWhiteProgress));
-            }
-        }
-
-        if(tv_page2 != null) {
-            if(page_selected == 2) {
-                tv_page2.setBackgroundColor(ContextCompat.getColor(MyApplication.getContext(), R.color.colorPink));
-            }else{
-                tv_page2.setBackgroundColor(ContextCompat.getColor(MyApplication.getContext(), R.color.colorWhiteProgress));
-            }
-        }
-
-        if(tv_page3 != null) {
-            if(page_selected == 3) {
-                tv_page3.setBackgroundColor(ContextCompat.getColor(MyApplication.getContext(), R.color.colorPink));
-            }else{
-                tv_page3.setBackgroundColor(ContextCompat.getColor(MyApplication.getContext(), R.color.colorWhiteProgress));
-            }
-        }
-
-        if(tv_page4 != null) {
-            if(page_selected == 4) {
-                tv_page4.setBackgroundColor(ContextCompat.getColor(MyApplication.getContext(), R.color.colorPink));
-            }else{
-                tv_page4.setBackgroundColor(ContextCompat.getColor(MyApplication.getContext(), R.color.colorWhiteProgress));
-            }
-        }
-
-        if(tv_page5 != null) {
-            if(page_selected == 5) {
-                tv_page5.setBackgroundColor(ContextCompat.getColor(MyApplication.getContext(), R.color.colorPink));
-            }else{
-                tv_page5.setBackgroundColor(ContextCompat.getColor(MyApplication.getContext(), R.color.colorWhiteProgress));
-            }
-        }
+        paintTab(tv_page1, 1);
+        paintTab(tv_page2, 2);
+        paintTab(tv_page3, 3);
+        paintTab(tv_page4, 4);
+        paintTab(tv_page5, 5);
     }
 
     @Override
